The navigation checks in the Robolectric flow test repeat one idiom about a dozen times. They take the next started Intent off a shadow activity, compare its component class name with a screen class, and then read its extras. Because each copy calls getComponent() on the Intent directly, a click that starts nothing fails with a bare NullPointerException that does not say which screen was expected. I want this check written once, and a missing Intent to fail as an assertion that names the screen. Every current check must keep its strength and its order.

Almost every navigation assertion in this test follows the same steps. It clicks a view and calls shadowOf(activity).getNextStartedActivity(). It then asserts that SomeActivity.class.getName() equals intent.getComponent().getClassName(), and usually passes the Intent to assertExtras. This happens in several places. The assertEntries loop does it for QuestionsActivity and assertExams for ExamsActivity. assertPractice does it for QuestionPracticeActivity. The plain-host subject test does it for TrainActivity and for QuestionsActivity in its loop, the exam intro test for DriveExamsActivity, and the k4 page for CollectionActivity. The CollectionActivity one is squeezed into a single chained expression.

The repetition is more than noise. getNextStartedActivity returns null when the click queued nothing, which is exactly the failure these checks exist to catch. Today, in assertExams for example, the next line calls intent.getComponent() on that null, and the test stops with a NullPointerException from inside a helper. Nothing in that trace says that ExamsActivity was the expected screen. Someone has to work out from line numbers which of six entries misbehaved. In the CollectionActivity line the chain is longer, so the NPE is even further from its cause.

I want one private helper that takes the activity and the expected screen class. It pulls the next Intent and asserts that the Intent is not null, with a message naming the screen. It then asserts the component class name exactly as the copies do now, and returns the Intent. Each caller other than the CollectionActivity one then passes the result to assertExtras, or reads further extras such as totalNum, driveType and currentSelectedPos. The helper goes with the other assertion helpers, just before assertExtras. The message is "no Intent for " followed by the simple name, which matches the "no " plus simple name that the fragment lookup helper already uses.

Two inputs show the difference. Take a mnks_layout click that starts nothing. Under the present lines assertExams reads null and fails with a NullPointerException at intent.getComponent(). Under the new lines it fails with an AssertionError reading "no Intent for ExamsActivity". Take instead a click that starts TrainActivity where QuestionsActivity is expected. Both versions fail on the same assertEquals of the two class names with the same expected and actual strings. The non-null check is an added assertion and does not replace the existing one.

I considered a wider helper that also takes the examination type and quest type and calls assertExtras itself. The code argues against it. The CollectionActivity check asserts no extras at all. The TrainActivity, DriveExamsActivity and QuestionPracticeActivity callers each need the Intent back to check more extras. A four-argument helper would still have to return the Intent and would fit fewer sites. A helper that only identifies the screen fits every site. assertExtras stays as the one place that knows the two extra keys.

I also considered folding the click into the helper. But assertPractice deliberately uses performClick followed by idle on a view it holds. The tests click through the file's own click helper, and the exam intro calls performClick on a view it looks up on the activity. Keeping the click outside the helper leaves each site's way of clicking and idling unchanged. That matters because the header comment says each click's Intent must be taken before the next click.

The return type matters for the Intent-consuming sites. In the plain-host test, the train Intent is still held in a local because totalNum is read from it afterwards. The QuestionsActivity loop there needs nothing past the extras, so its body becomes the click plus one assertExtras call on the helper's result. The exam intro keeps its drive local, because driveType and currentSelectedPos are asserted next, and the isFinishing check stays where it is. assertPractice keeps its local too. After it, totalNum is checked, and a second getNextStartedActivity must return null to prove the top image started only one practice screen.

The parameter is typed as a plain Class of anything, not a bounded Activity class. All the helper needs is getName and getSimpleName. That avoids any question of whether every screen named here extends Activity directly. The activity argument is typed Activity, as in assertEntries and assertExams, so the MainActivity, the bare FragmentActivity host and ExamsActivity can all be passed without casts.

Order of assertions is the main edge case. The component check must still come before the extras check at every site, so a wrong screen is reported as a wrong screen and not as a wrong extra. The helper runs both of its checks before returning, and callers call assertExtras only on what it returns. An Intent with no component, an implicit one, would still fail with a NullPointerException when getClassName() is called on the null that getComponent() returns, exactly as it does today. None of the screens under test start implicit Intents through these paths, because the home Intent on the back key is checked separately with getAction and hasCategory, and I leave that check alone.

The only new import is assertNotNull from the JUnit Assert class, next to the other static assert imports. Nothing else in the imports moves. The screen classes are already referenced, and the Intent and Activity imports are still needed by the helpers that keep using them.

Comments need a look. The assertEntries comment says each click must start exactly one Intent, taken before the next click. That stays true, since the helper takes exactly one Intent per call. The assertPractice comments about posting and a second Intent also stay true. The helper's own comment says it consumes the Intent and names the screen on a missing one, so readers know that calling it twice for one click would skip an Intent.

No test loses a check, and each navigation check gains a non-null assertion ahead of the class comparison. What a test should pin down is already pinned down. The screens, the type codes in CODES, the separate codes list for SubjectFragment, totalNum "30" and the driveType and position extras are all asserted exactly as before. The only difference anyone running the suite would notice is the clearer failure when a click starts nothing.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,7 +231,7 @@
         assertPractice(main, top, "k4");
         // wdsc_tv is the k4 page's way into CollectionActivity.
         click(k4, R.id.wdsc_tv);
-        assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CollectionActivity.class);
     }
 
     /**
@@ -248,8 +249,7 @@
         AppTests.waitFor(() -> "0/30".equals(text(view, R.id.tv_sxlx)));
 
         click(view, R.id.rl_sxlx);
-        Intent train = shadowOf(host).getNextStartedActivity();
-        assertEquals(TrainActivity.class.getName(), train.getComponent().getClassName());
+        Intent train = started(host, TrainActivity.class);
         assertExtras(train, "k4", "1");
         // totalNum travels as a String, taken from the count the page has just loaded.
         assertEquals("30", train.getStringExtra("totalNum"));
@@ -259,9 +259,7 @@
         String[] codes = {"7", "3", "4", "5", "6"};
         for (int i = 0; i < ids.length; i++) {
             click(view, ids[i]);
-            Intent questions = shadowOf(host).getNextStartedActivity();
-            assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
-            assertExtras(questions, "k4", codes[i]);
+            assertExtras(started(host, QuestionsActivity.class), "k4", codes[i]);
         }
     }
 
@@ -277,8 +275,7 @@
         AppTests.waitFor(() -> "题目数量：30题".equals(text(exams.getWindow().getDecorView(), R.id.tv_exams_count)));
 
         exams.findViewById(R.id.tv_exams_start).performClick();
-        Intent drive = shadowOf(exams).getNextStartedActivity();
-        assertEquals(DriveExamsActivity.class.getName(), drive.getComponent().getClassName());
+        Intent drive = started(exams, DriveExamsActivity.class);
         assertExtras(drive, "k4", "2");
         // Starting the exam passes driveType 3 and position 0, and it also finishes the intro.
         assertEquals(3, drive.getIntExtra("driveType", 0));
@@ -361,9 +358,7 @@
         // exactly one Intent, which is taken before the next click.
         for (int i = 0; i < ids.length; i++) {
             click(page, ids[i]);
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
-            assertExtras(intent, type, CODES[i]);
+            assertExtras(started(from, QuestionsActivity.class), type, CODES[i]);
         }
         // Each subject page's mock-exam entry opens ExamsActivity with quest type "2".
         assertExams(from, page, R.id.mnks_layout, type);
@@ -371,9 +366,7 @@
 
     private static void assertExams(Activity from, View page, int id, String type) {
         click(page, id);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ExamsActivity.class.getName(), intent.getComponent().getClassName());
-        assertExtras(intent, type, "2");
+        assertExtras(started(from, ExamsActivity.class), type, "2");
     }
 
     /** The top image starts sequential practice of the shown subject page only. */
@@ -381,12 +374,23 @@
         // The click handler may post its start, so the looper is run before the Intent is read.
         top.performClick();
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(QuestionPracticeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, QuestionPracticeActivity.class);
         assertExtras(intent, type, "1");
         assertEquals("30", intent.getStringExtra("totalNum"));
         // A second Intent would mean the top image also started another page's practice.
         assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it opens the given screen. The
+     * Intent is consumed, so each click's Intent is taken by exactly one call. A click that started
+     * nothing fails with the screen's name instead of a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no Intent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void assertExtras(Intent intent, String examinationType, String questType) {
